The GPS offset of the L1 general setting gets only two bytes, and the values that fit depend on the sync source. Nothing tells a caller this, so an offset that cannot be represented is accepted silently. Callers should be able to ask, for a given sync source, whether an offset fits and what the lowest and highest allowed values are. Encoding itself must stay as it is.

The offset has two forms on the wire. In encode, sync source 5 sends mGPS_OFFSET through the unsigned encoder and every other source sends it through the signed one, and both fill bytes 16-17. That rule exists only as a comparison inside an if. The setter takes any int and stores it, so a caller holding a sync source and an offset has no means of learning whether the pair makes sense together. The conversion from stored configuration hands its offset straight to that setter, so this is where an unsuitable number would enter unnoticed.

I want the class that owns the layout to answer the question. Two bytes give 0 to 65535 in the unsigned form and -32768 to 32767 in the signed form, so a lower bound, an upper bound and a yes/no check cover what a caller needs; the bounds are useful for telling an operator what would be accepted. I make them static and pass the values in, because the sensible moment to check is before a message is built. The comparison with 5 moves into one small private helper that both encode and the bounds use, so the check cannot drift away from what is actually sent.

The obvious alternative is to throw MsgEncodeException from encode, or to reject the value in the setter. I avoid both. A setter check would depend on the sync source having been set first, and the existing conversion happens to set the source before the offset, but nothing obliges other callers to do so. Throwing from encode would turn a request that may go out today into a failure, which is a decision for the calling side. A purely additive query leaves the bytes and exceptions of encode alone.

Take offset 40000. With sync source 5 it goes to the unsigned encoder, and the new check returns true, since 40000 is below 65535. With sync source 1 it goes to the signed encoder with no warning from these lines; the new check returns false and the upper bound reports 32767. Offset -100 is the mirror case: true for source 1, false for source 5, where the lower bound is 0. In all four cases encode takes the same branch as before.

A test should pin the edges: 0 and 65535 accepted for source 5, -1 and 65536 refused; -32768 and 32767 accepted for another source, and one step beyond each refused. It should also encode an offset under source 5 and under another source to confirm that the branch choice is unchanged. The signed encoder is inherited and probably writes plain two's complement; that still has to be checked, because the -32768 bound rests on it. I do not add a call from the configuration conversion here, so until a caller uses the check, unsuitable offsets are still passed on as they are now.

@@ -70,7 +70,7 @@
 		
 		// When the sync source is 5 the offset goes through the unsigned encoder, otherwise
 		// through the signed one. Either way it fills bytes 16-17.
-		if(mSync_SRC == 5){
+		if(isGPS_OFFSETUnsigned(mSync_SRC)){
 			this.encodeUnsignedInt2Bytes(mGPS_OFFSET, out, index, 2);
 		}else{
 			this.encodeSignedInt2Bytes(mGPS_OFFSET, out, index);
@@ -104,6 +104,36 @@
 		mGPS_OFFSET = gPS_OFFSET;
 	}
 
+	/**
+	 * Sync source 5 sends the GPS offset unsigned, every other source sends it signed.
+	 */
+	private static boolean isGPS_OFFSETUnsigned(int sync_SRC) {
+		return sync_SRC == 5;
+	}
+
+	/**
+	 * The lowest GPS offset that fits the 2-byte field under the given sync source.
+	 */
+	public static int getMinGPS_OFFSET(int sync_SRC) {
+		return isGPS_OFFSETUnsigned(sync_SRC) ? 0 : Short.MIN_VALUE;
+	}
+
+	/**
+	 * The highest GPS offset that fits the 2-byte field under the given sync source.
+	 */
+	public static int getMaxGPS_OFFSET(int sync_SRC) {
+		return isGPS_OFFSETUnsigned(sync_SRC) ? 0xffff : Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the GPS offset fits the 2-byte field under the given sync source. The
+	 * setters and encode do not check this themselves.
+	 */
+	public static boolean isGPS_OFFSETInRange(int sync_SRC, int gPS_OFFSET) {
+		return gPS_OFFSET >= getMinGPS_OFFSET(sync_SRC)
+				&& gPS_OFFSET <= getMaxGPS_OFFSET(sync_SRC);
+	}
+
 	public int getAntenna_MASk() {
 		return mAntenna_MASk;
 	}
